A slide can only reveal its image from one edge: left, right, up or down. There is no way to have a bar grow outwards from its middle towards both edges at once, as a centred progress or timer bar would. The only way to get that look today is to pair two slides with their own images and bounds. Please add two centred directions, one across the width and one across the height, accepted both where a direction number is passed in and as the "horizontal" and "vertical" direction attribute words. The four existing directions must behave exactly as they do now.

Every slide shows a strip of currentLength pixels inside its bounds. The direction decides two things. It picks the axis whose size targetLength multiplies by fraction: the width for left and right, the height for up and down. It also picks where paint places the strip. LEFT and UP pin the strip to the far edge, at offset bounds.width-currentLength or bounds.height-currentLength. RIGHT and DOWN pin it to offset zero. So the strip always touches exactly one edge of the bounds, and nothing places it anywhere in between.

The need follows from that. A bar that should open from its centre, like a curtain pulled both ways or a timer that shrinks evenly from both ends, cannot be built from one slide. I know the program builds its timer from two slides, a left bar and a right bar with separate images, placed symmetrically on screen and tied together with linkMirror so that one update and one paint drive both. That works for a split bar. But it takes two images and two sets of bounds, and a designer who wants a single centred strip has no direction value to ask for.

I want two more direction values, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, numbered 4 and 5 after the existing 0 to 3. They behave like RIGHT and DOWN in every respect except where the strip sits. The offset on the moving axis becomes half of the unused space, (bounds.width-currentLength)/2 or (bounds.height-currentLength)/2. The size on that axis stays currentLength, and the other axis covers the full bounds as it does today.

A worked example shows the difference. For a slide 200 wide with currentLength 50, LEFT paints offsets 150 to 200 and RIGHT paints 0 to 50. The new horizontal direction paints 75 to 125. With an odd remainder, say currentLength 51, the offset is 149/2, which is 74 in integer arithmetic. The strip then covers 74 to 125, leaving 74 pixels on the left and 75 on the right, so the spare pixel always falls into the right margin (or the bottom margin for vertical). I state that in the comment beside the new case so nobody takes the one-pixel lean for a bug.

targetLength needs to treat the horizontal direction as a width-based direction. Otherwise the fallback branch of its conditional would measure a horizontal centred bar against the height. Rather than grow the inline condition, I pull the axis test into a small private isHorizontal helper that lists LEFT, RIGHT and HORIZONTAL. VERTICAL, UP and DOWN fall through to the height as before. The javadoc example on targetLength, fraction 0.25 on a slide 200 wide giving 50, stays true for both horizontal kinds. update needs no change at all: it only compares targetLength with currentLength and steps by speed. Once targetLength picks the right axis, the centred strip grows and shrinks symmetrically on its own, because paint recentres it on every frame.

Both drawing modes work unchanged with the centred offsets, since they already read ox, oy, nw and nh generically. Without mirrored, the source rectangle uses the same offsets as the destination, so the middle of the image is revealed pixel for pixel. That is what a centred reveal should look like. With mirrored set, the whole image is squeezed into the centred strip, just as it is squeezed into an edge-anchored strip today.

setDirection currently accepts only the four existing constants and silently ignores anything else, and its javadoc says so. I extend the validity check with the two new constants and change the javadoc from four to six. The early return when the value equals the current direction, and the repaint before the assignment, stay as they are. Because the constructor goes through setDirection, passing 4 or 5 there now selects a centred slide instead of leaving the default left direction in place. No caller today can depend on 4 or 5 being ignored, because that produced a left slide that merely looked like a mistake. Callers that pass 0 to 3 get exactly what they got before.

setAttribute maps case-insensitive words to directions and reports anything else as invalid through ColorParser. I add "horizontal" and "vertical" to that chain, before the final else, so "Horizontal" or "VERTICAL" are accepted and any other word is still reported as invalid. As before, this path writes the field directly without a repaint. I keep that unchanged, since that difference from setDirection is documented on the method, and touching it is not part of this feature.

I considered a separate anchor attribute, a value of 0, 0.5 or 1 saying where along the axis the strip sits, independent of the axis itself. It is more general. But it would split one concept across two fields, let contradictory combinations through, and need its own parsing and validation. The direction value already encodes both axis and anchoring for the four existing cases, so two more values in the same scheme keep setDirection's single validity check and the single attribute word as the whole interface. I also considered reusing linkMirror with two half-width slides. That is what the timer already does, but it needs two images and symmetric bounds computed by the caller, which is exactly the burden this feature removes.

Edge cases are few. At currentLength 0 the centred offset is half the width and the strip has zero width, so drawImage gets an empty destination and nothing shows, which matches the zero case of the other directions. At full length the offset is 0 and the strip fills the bounds. If width or height is lowered through setAttribute while currentLength is still larger, the offset goes negative for a moment and the strip overhangs both sides symmetrically. LEFT already overhangs in that situation too, and update pulls currentLength back down to the new target by speed pixels per frame.

The constants stay private, like the existing four, so nothing outside the class gains a new name to depend on. The public direction field simply admits two more values. The comments must match the new behaviour. The header comment claims the strip is anchored to one edge and that fraction applies to the width only for left or right. The one-line comment above the class says the image is revealed from one side. I reword both to mention the centred directions and to list horizontal with the width-based directions and vertical with the height-based ones.

A test should pin down several things. setDirection(4) and setDirection(5) change direction and request a repaint, while setDirection(6) leaves it untouched. targetLength uses the width for direction 4 and the height for direction 5: fraction 0.25 on a 200 by 40 slide gives 50 and 10 respectively. For the horizontal direction with width 200, paint draws currentLength 50 at destination x from bounds.x+75 to bounds.x+125, and currentLength 51 from bounds.x+74 to bounds.x+125. setAttribute("direction","Vertical") sets 5 without any invalid report, while an unknown word still reports. Finally, each of the four existing directions should still produce its old rectangles, to guard against the new cases disturbing the switch.

@@ -1,7 +1,9 @@
 /*
  * Draws an image into its bounds with only a strip of currentLength pixels showing, anchored to
- * one edge chosen by direction. Each update call moves that length by speed pixels toward fraction
- * times the width (left or right) or height (up or down), and paint draws the strip. setFraction
+ * one edge chosen by direction or, for the horizontal and vertical directions, centred so that it
+ * grows out from the middle towards both edges. Each update call moves that length by speed pixels
+ * toward fraction times the width (left, right or horizontal) or height (up, down or vertical), and
+ * paint draws the strip. setFraction
  * jumps straight to the new length, while applyFraction only changes the goal so that later update
  * calls animate to it. A slide attached with linkMirror is updated and painted from this one,
  * always before it, so the pair moves together and the partner lies underneath.
@@ -11,7 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
-// Image revealed gradually from one side, growing or shrinking towards a fraction of its size
+// Image revealed gradually from one side or from the middle, growing or shrinking towards a
+// fraction of its size
 public class AnimatedSlide extends Widget implements Animatable {
    /**
     * With a null image only speed and mirrored are set, so bounds, direction and fraction keep
@@ -38,8 +41,17 @@
     * gives 50, truncated by the int cast.
     */
    public int targetLength(){
-      int l=(direction==DIRECTION_LEFT || direction==DIRECTION_RIGHT) ? bounds.width : bounds.height;
+      int l=isHorizontal() ? bounds.width : bounds.height;
       return (int)(fraction*l);
+   }
+
+   /**
+    * True when the strip moves along the width: left, right and the centred horizontal direction.
+    */
+   private boolean isHorizontal(){
+      return direction==DIRECTION_LEFT ||
+            direction==DIRECTION_RIGHT ||
+            direction==DIRECTION_HORIZONTAL;
    }
 
    /**
@@ -76,6 +88,16 @@
          case DIRECTION_DOWN:{
             ox = 0; oy=0; nw=bounds.width; nh=currentLength;
          } break;
+         case DIRECTION_HORIZONTAL:{
+            // HORIZONTAL centres the strip across the width, so it grows to both sides at once:
+            // width 200 and currentLength 50 cover offsets 75 to 125. An odd leftover pixel goes
+            // to the right margin. VERTICAL does the same across the height, with the odd pixel
+            // going to the bottom margin.
+            ox = (bounds.width-currentLength)/2; oy=0; nw=currentLength; nh=bounds.height;
+         } break;
+         case DIRECTION_VERTICAL:{
+            ox = 0; oy=(bounds.height-currentLength)/2; nw=bounds.width; nh=currentLength;
+         } break;
       }
       // When mirrored is set, the whole image is squeezed into the strip; otherwise the part of
       // the image at the same offsets is cropped, so pixels map one to one.
@@ -86,14 +108,16 @@
    }
 
    /**
-    * Any value other than the four DIRECTION constants, or the current direction, leaves state
+    * Any value other than the six DIRECTION constants, or the current direction, leaves state
     * untouched.
     */
    public void setDirection(int d){
       boolean valid = (d==DIRECTION_DOWN ||
             d==DIRECTION_UP ||
             d==DIRECTION_LEFT ||
-            d==DIRECTION_RIGHT);
+            d==DIRECTION_RIGHT ||
+            d==DIRECTION_HORIZONTAL ||
+            d==DIRECTION_VERTICAL);
       if(!valid || direction==d)
          return;
       if(direction!=d)
@@ -153,6 +177,8 @@
          else if(avalue.equalsIgnoreCase("right"))  direction = DIRECTION_RIGHT;
          else if(avalue.equalsIgnoreCase("up"))  direction = DIRECTION_UP;
          else if(avalue.equalsIgnoreCase("down"))  direction = DIRECTION_DOWN;
+         else if(avalue.equalsIgnoreCase("horizontal"))  direction = DIRECTION_HORIZONTAL;
+         else if(avalue.equalsIgnoreCase("vertical"))  direction = DIRECTION_VERTICAL;
          else ColorParser.reportInvalid(aname,avalue);
       }else if(aname.equalsIgnoreCase("speed")){
          try { speed = ColorParser.parseInt(avalue); }
@@ -194,6 +220,11 @@
    private final static int DIRECTION_RIGHT = 1;
    private final static int DIRECTION_UP = 2;
    private final static int DIRECTION_DOWN = 3;
+   /**
+    * Strip centred in the bounds, growing along the width or the height towards both edges.
+    */
+   private final static int DIRECTION_HORIZONTAL = 4;
+   private final static int DIRECTION_VERTICAL = 5;
    public boolean mirrored;
    /**
     * Pixels shown along the sliding axis right now.
